The script update test reads only the East total and never looks at West. It also never checks that a matrix stops asking for an update once a script function has run. The matrix-level function is only tried on a matrix being filled for the first time. Cover both regions, the cleared update state, and a matrix-level update of an already filled matrix whose file gained a row.

The test builds a matrix with auto-update off and runs two script calls: the matrix-level update, after which East must be 37, and the model-level refresh, after which East must be 32. Each call is followed by a single assertion on group 0. Before each call the test asserts that needsUpdate is true, but nothing is asserted about that state afterwards, so only half of the transition is pinned down.

That leaves real gaps. If an update filled East with 37 and left West at 0, the present assertions would pass, because group 1 is never read. If the update computed the right number but left the matrix marked as stale, they would pass too, since needsUpdate is next asked only after the source has been refreshed, where true is expected anyway. And the matrix-level function meets only a matrix that has not been updated by a script before, so its behaviour on one that already holds values is untested.

I read West beside East after every script call and require needsUpdate to be false there. With the first data, East is 12 + 25 = 37 and West is 3; after the rewrite East is 32 and West is still 3. Then I add a third round in the same test: the file gains the row West,5, the source is refreshed, and the matrix-level function runs again. East must stay 32 and West must become 3 + 5 = 8. Under the present lines that file content never occurs, so a matrix function that works only on the first fill goes unnoticed.

A separate test method is the obvious alternative, but it would have to repeat the whole set-up of document, source and categories, or pull it apart into helpers. The third round actually depends on the matrix having been filled and refreshed before, so continuing in place is both shorter and closer to what is being checked. I keep to the two regions already in the data: a new region would raise the question of where its group lands on the axis, which is not what this test is about. The existing sum helper already takes a group index, so it serves as it is.

Before the third update I also assert that West still reads 3 while needsUpdate is true. With auto-update off the cells should keep their old value until a script call runs, and this shows that the following 8 comes from the matrix function and not from the refresh of the source. It rests on a stale matrix keeping its cells readable, which is probably so but has to be confirmed by running the test. The summary at the top of the file lists the steps and their totals, so it has to describe the third round and the West readings as well.

@@ -2,8 +2,10 @@
  * Builds an aggregation matrix of summed amounts by region from a temporary CSV file, with
  * auto-update off, and updates it through the scripting functions. First the matrix-level update
  * must give East 12 + 25 = 37. The file is then rewritten and the source refreshed, so the matrix
- * needs an update again, and the model-level refresh must give 12 + 20 = 32. The helper reads one
- * number from the region axis and the data-item axis.
+ * needs an update again, and the model-level refresh must give 12 + 20 = 32. Last, a West row is
+ * appended and the matrix-level update runs on the filled matrix, which must give West 3 + 5 = 8.
+ * West is read beside East after each script call, and the matrix must then need no update. The
+ * helper reads one number from the region axis and the data-item axis.
  */
 package com.sytalin.datanav.scripting.core;
 
@@ -87,6 +89,10 @@
 		Matrix_DataNAV.updateDataNAV( scripted );
 		// 37 is 12 + 25, the two East rows, so group 0 is East.
 		assertEquals( 37.0, sum( matrix, 0 ), 0 );
+		// Group 1 is West, which has a single row so far.
+		assertEquals( 3.0, sum( matrix, 1 ), 0 );
+		// The script call leaves the matrix up to date.
+		assertFalse( aggregation.needsUpdate() );
 
 		// Only East's second amount changes from 25 to 20, so the next expected sum is 12 + 20 =
 		// 32.
@@ -97,6 +103,21 @@
 		assertTrue( aggregation.needsUpdate() );
 		Model_DataNAV.refreshAllDataNAVMatrices( new ModelImpl( doc ) );
 		assertEquals( 32.0, sum( matrix, 0 ), 0 );
+		assertEquals( 3.0, sum( matrix, 1 ), 0 );
+		assertFalse( aggregation.needsUpdate() );
+
+		// A second West row is appended, so West becomes 3 + 5 = 8 and East stays at 32.
+		Files.write( file.toPath(), "region,amount\nEast,12\nWest,3\nEast,20\nWest,5\n".getBytes( StandardCharsets.US_ASCII ) );
+		( (ICachedAggregatedDataSource) source ).refresh();
+		// The refresh alone only marks the matrix stale: the old value stays until a script call
+		// updates it.
+		assertTrue( aggregation.needsUpdate() );
+		assertEquals( 3.0, sum( matrix, 1 ), 0 );
+		// This time the matrix-level function meets a matrix that is already filled.
+		Matrix_DataNAV.updateDataNAV( scripted );
+		assertEquals( 32.0, sum( matrix, 0 ), 0 );
+		assertEquals( 8.0, sum( matrix, 1 ), 0 );
+		assertFalse( aggregation.needsUpdate() );
 	}
 
 	/**
